The three login routes in this screen (password, SMS code, and social sign-in) each repeat the same long block. That block writes the stored profile into the "user" preferences file, builds the in-memory user object and commits. The copies already differ in layout and comments, and nothing ties the stored "state" string to the in-memory login type. A change to the stored profile has to be made three times.

I want one shared way of recording a successful login that all three routes use. Every key, value, order of effects and failure behaviour must stay exactly as it is today.

Today each of the three success paths builds its own SharedPreferences.Editor on the "user" file and calls putString for eight keys: "state", "name", "username", "jf", "bir", "tel", "userid" and "pic". Each then creates a pl_Res, sets its username, userid, tel and type, assigns it to App.instance.user, and only then calls editor.commit(). The social path does this inside login's onSuccess, the SMS path inside YzmLogin's success, and the password path inside UserLogin's onSuccess. The key sets are identical, but the key order differs. The password path puts "username" and "bir" last, and the social path splits its puts with a comment in the middle.

The weakness is the duplication, plus two pieces of loose coupling inside it. The first is the state and type pair. Each path writes a literal string ("1", "2" or "3") for "state", and in a separate place a literal int for setType. Nothing in the code links them. Editing one copy and forgetting the other would leave the stored state and App.instance.user disagreeing, and the class comment promises that they match. The second is the failure behaviour around Integer.valueOf, which each copy gets only by accident of ordering.

That ordering matters. In all three copies the id is parsed with Integer.valueOf after the puts but before App.instance.user is assigned and before commit. A non-numeric or null id therefore throws NumberFormatException, the uncommitted editor is dropped, and App.instance.user keeps its old value. The social path says this in a comment. The other two paths behave the same way without saying so. I want the shared step to keep that order on purpose and to document it once.

I am going to add one private method to the activity that takes the login type and the seven profile values and returns the new pl_Res. It derives the "state" string from the int with String.valueOf. For the values 1, 2 and 3 that gives "1", "2" and "3", exactly the strings written today, so the stored format does not change. Any code that reads "state" later sees the same values. Deriving the string from the int means the two can no longer drift apart.

One might instead keep separate state and type arguments, or add named constants for the three modes. Separate arguments would keep the very mismatch I want to remove. Constants would help readability, but they would touch more code than the duplication warrants and leave three hand-written copies in place. Returning the pl_Res is needed because two callers use it afterwards. The social path reads pl_resId.getTel() to choose between UserBindTelInput and the analytics sign-in, and getUserid() and getUsername() to fill the bind-phone extras. The password path passes pl_resId.getTel() to MobclickAgent.onProfileSignIn.

Inside the method the order stays exactly as in the current copies. It obtains the editor, puts the eight keys, builds the pl_Res with Integer.valueOf(userid), assigns App.instance.user, commits, and returns. Since SharedPreferences edits only become visible on commit, the order of the puts among themselves makes no difference. What matters is that the parse comes before both the assignment and the commit, and it still does.

The pl_Res username needs care. In the social path it is set from the reply's username, which is also what goes into "name". In the SMS path it is set from j.getString("tel"), which is also what goes into "name". In the password path it is set from the local name, which is also what goes into "name". So in every route the pl_Res username equals the "name" value, and the method can take it from that argument. The pl_Res tel equals the stored "tel" in all three routes as well.

The callers shrink to a single call. The social path passes type 3, with the reply's username as name, getQqname() as username, jf, bir, tel and userid from user.getData().get(0), and platUrl as pic. That keeps the existing quirk that the avatar comes from the platform and not from the reply. The SMS path passes type 2 with the phone number as name and the server's username, jf, bir, tel, userid and pic. The password path passes type 1 and keeps its locals, including the local tel that shadows the method parameter. The preferences and the analytics call therefore still use the number the server echoes back.

The order of everything around the stored profile also stays the same. In the social path the MSG_LOGIN message is still sent before the profile is recorded, and the bind-phone check and finish() still follow it. In the SMS path ToastUtil.showMessage("登录成功") and finish() still follow. In the password path the toast, the analytics sign-in and finish() still follow. The new method is called from the xUtils and LoginUtils callbacks exactly where the old blocks ran, on the same thread, so threading does not change either.

Take an SMS login whose reply has tel "13812345678", username "user01" and userid "42". Today the YzmLogin block stores state "2", name "13812345678", username "user01", userid "42", and sets App.instance.user to a pl_Res with username "13812345678", userid 42, tel "13812345678" and type 2. With the shared method, the call with type 2 stores "state" as String.valueOf(2), which is "2", and writes the same seven other values. It builds the same pl_Res and returns it. Nothing observable differs.

Now take a password reply whose userid is "abc". Today the UserLogin block reaches Integer.valueOf("abc") and throws NumberFormatException. The editor is discarded without commit, App.instance.user is untouched, and the toast, the analytics call and finish() never run. The exception leaves onSuccess as before. With the shared method, the same exception is thrown from inside it, before the assignment and before commit. It propagates out of the call in onSuccess, so the same three follow-up steps are skipped and nothing is written. A null userid also ends in NumberFormatException in both versions.

Several comments have to move with the code. The remark that the user id is parsed with Integer.valueOf and the remark that commit writes synchronously now belong on the shared method, where they describe all three routes. The per-route comments on what "name", "username" and "pic" hold stay at the call sites, because those differences are decided there. The class header says each route writes the same keys and sets App.instance.user. I reword it to say that the routes hand their values to one shared step, which is now literally true.

No new imports are needed. SharedPreferences, Context, App and pl_Res are already imported and used, and getSharedPreferences can be called directly since the method belongs to the activity. The method is private, so nothing outside the activity sees a new name. Code that starts this screen with a plain Intent, as the comment and video screens do, is unaffected. None of the request bodies, URLs, response handling or toast texts change.

A test should check, for each route with a well-formed reply, that the "user" file ends up with the eight keys and the exact values each route stores today. "state" must come out as "1", "2" or "3", and App.instance.user must carry the matching type, username, tel and parsed id. The social case should also confirm that "pic" holds the platform URL and "username" holds the qqname value. A second case should feed a non-numeric userid and check that the preferences file and App.instance.user are unchanged afterwards and that finish() is not called.

@@ -3,9 +3,10 @@
  * code, and QQ, WeChat or Weibo sign-in through ShareSDK. Taps land in onClick, which either swaps
  * the two input panels or passes the phone number to getMobile; getMobile validates it and
  * branches to UserLogin, getSeconds or YzmLogin. The social icons go through authorize, then the
- * PlatformActionListener callbacks, then login. Each successful route writes the same keys into
- * the "user" SharedPreferences file, sets App.instance.user to a pl_Res whose type matches the
- * stored state, and finishes the activity.
+ * PlatformActionListener callbacks, then login. Each successful route hands its values to
+ * saveLogin, which writes the same keys into the "user" SharedPreferences file and sets
+ * App.instance.user to a pl_Res whose type matches the stored state; the route then finishes the
+ * activity.
  */
 package cn.misaza.sxgd.activity;
 
@@ -325,29 +326,16 @@
                     UIHandler.sendMessage(msg, LoginInputActivity.this);
                     // State "3" marks a social login. Here "name" gets the account username,
                     // "username" gets the qqname field and "pic" gets the platform avatar URL
-                    // instead of one from the reply.
-                    SharedPreferences.Editor editor = LoginInputActivity.this.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-                    editor.putString("state", "3");
-                    // All user fields come from the first element of the reply's data list. The
-                    // HTTP reply's code is not checked on this path.
-                    editor.putString("name", user.getData().get(0).getUsername());
-                    editor.putString("username", user.getData().get(0).getQqname());
-                    editor.putString("jf", user.getData().get(0).getJf());
-                    editor.putString("bir", user.getData().get(0).getBir());
-                    editor.putString("tel", user.getData().get(0).getTel());
-                    editor.putString("userid", user.getData().get(0).getUserid());
-                    editor.putString("pic", platUrl);
-                    pl_Res pl_resId = new pl_Res();
-                    pl_resId.setUsername(user.getData().get(0).getUsername());
-                    // The user id arrives as a string and is parsed with Integer.valueOf, so a
-                    // non-numeric id throws NumberFormatException here.
-                    pl_resId.setUserid(Integer.valueOf(user.getData().get(0).getUserid()));
-                    pl_resId.setTel(user.getData().get(0).getTel());
-                    pl_resId.setType(3);
-                    App.instance.user = pl_resId;
-                    // commit writes synchronously, so the stored profile is on disk before the
-                    // next screen starts or this one finishes.
-                    editor.commit();
+                    // instead of one from the reply. All user fields come from the first element
+                    // of the reply's data list. The HTTP reply's code is not checked on this path.
+                    pl_Res pl_resId = saveLogin(3,
+                            user.getData().get(0).getUsername(),
+                            user.getData().get(0).getQqname(),
+                            user.getData().get(0).getJf(),
+                            user.getData().get(0).getBir(),
+                            user.getData().get(0).getTel(),
+                            user.getData().get(0).getUserid(),
+                            platUrl);
 
                     // A social account without a phone number goes to UserBindTelInput with its id
                     // and name instead of being reported as logged in.
@@ -515,24 +503,10 @@
                     // that array or element throws here.
                     JSONObject j = responseResult.getJSONArray("data").getJSONObject(0);
                     //保存用户登录状态 2：手机验证码登录
-                    SharedPreferences.Editor editor = LoginInputActivity.this.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
                     // State "2" marks SMS login. "name" and the pl_Res username are both set to
                     // the phone number, not to the server's username.
-                    editor.putString("state", "2");
-                    editor.putString("name", j.getString("tel"));
-                    editor.putString("username", j.getString("username"));
-                    editor.putString("jf", j.getString("jf"));
-                    editor.putString("bir", j.getString("bir"));
-                    editor.putString("tel", j.getString("tel"));
-                    editor.putString("userid", j.getString("userid"));
-                    editor.putString("pic", j.getString("pic"));
-                    pl_Res pl_resId = new pl_Res();
-                    pl_resId.setUsername(j.getString("tel"));
-                    pl_resId.setUserid(Integer.valueOf(j.getString("userid")));
-                    pl_resId.setTel(j.getString("tel"));
-                    pl_resId.setType(2);
-                    App.instance.user = pl_resId;
-                    editor.commit();
+                    saveLogin(2, j.getString("tel"), j.getString("username"), j.getString("jf"),
+                            j.getString("bir"), j.getString("tel"), j.getString("userid"), j.getString("pic"));
                     ToastUtil.showMessage("登录成功");
                     finish();
                 } else {
@@ -603,24 +577,9 @@
                         String username = user.getData().get(0).getUsername();
                         String bir = user.getData().get(0).getBir();
                         //保存用户登录状态 1：手机账号密码登录
-                        SharedPreferences.Editor editor = LoginInputActivity.this.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
                         // State "1" marks password login. "name" and "username" both hold the
                         // reply's username.
-                        editor.putString("state", "1");
-                        editor.putString("name", name);
-                        editor.putString("jf", jf);
-                        editor.putString("tel", tel);
-                        editor.putString("userid", userid);
-                        editor.putString("pic", pic);
-                        editor.putString("username", username);
-                        editor.putString("bir", bir);
-                        pl_Res pl_resId = new pl_Res();
-                        pl_resId.setUsername(name);
-                        pl_resId.setUserid(Integer.valueOf(userid));
-                        pl_resId.setTel(tel);
-                        pl_resId.setType(1);
-                        App.instance.user = pl_resId;
-                        editor.commit();
+                        pl_Res pl_resId = saveLogin(1, name, username, jf, bir, tel, userid, pic);
 
                         ToastUtil.showMessage("登录成功");
                         MobclickAgent.onProfileSignIn(pl_resId.getTel());
@@ -646,6 +605,37 @@
             }
         });
 
+    }
+
+    /**
+     * Records a successful login for all three routes. The "user" SharedPreferences file gets
+     * "state" as the decimal text of loginType ("1" password, "2" SMS code, "3" social) and
+     * "name", "username", "jf", "bir", "tel", "userid" and "pic" from the matching arguments.
+     * App.instance.user becomes a pl_Res with name as its username, tel, loginType as its type and
+     * userid parsed with Integer.valueOf. The id is parsed before App.instance.user is assigned and
+     * before commit, so a non-numeric or null id throws NumberFormatException and leaves both the
+     * stored profile and App.instance.user as they were. commit writes synchronously, so the
+     * stored profile is on disk before the caller starts the next screen or finishes.
+     */
+    private pl_Res saveLogin(int loginType, String name, String username, String jf,
+                             String bir, String tel, String userid, String pic) {
+        SharedPreferences.Editor editor = getSharedPreferences("user", Context.MODE_PRIVATE).edit();
+        editor.putString("state", String.valueOf(loginType));
+        editor.putString("name", name);
+        editor.putString("username", username);
+        editor.putString("jf", jf);
+        editor.putString("bir", bir);
+        editor.putString("tel", tel);
+        editor.putString("userid", userid);
+        editor.putString("pic", pic);
+        pl_Res pl_resId = new pl_Res();
+        pl_resId.setUsername(name);
+        pl_resId.setUserid(Integer.valueOf(userid));
+        pl_resId.setTel(tel);
+        pl_resId.setType(loginType);
+        App.instance.user = pl_resId;
+        editor.commit();
+        return pl_resId;
     }
 
     /**
